Two getters on the consent eligibility message replace what is stored with a stand-in, and callers cannot detect it. When no consent config is stored, the default config comes back, looking just like a config that was really stored with default contents. When the eligibility number is one this version does not know, every such number comes back as UNRECOGNIZED and the number itself is lost. Callers should be able to ask whether a config is actually stored and to read the eligibility number as held. What the existing getters return must stay as it is.

Both getters that matter here are lossy on purpose. getSettings reads the settings field and, when it is null, returns ConsentConfig.getDefaultInstance(). getEligibility asks EligibilityStatus.forNumber for a constant and, when it gets null, returns UNRECOGNIZED. That is convenient, since nobody has to handle null, but in both cases the caller receives an ordinary-looking value with no sign that it was substituted. The information exists in the fields; there is simply no way to ask for it.

For the config, take a message whose settings field is null. Today getSettings gives the default ConsentConfig. Take a second message in which ConsentConfig.getDefaultInstance() was stored deliberately: getSettings gives the very same object. No comparison by the caller can separate the two. With a hasSettings method that checks the field against null, the first message answers false and the second true, while getSettings goes on returning what it returns now for both.

For the eligibility, take a stored number of 7, the example the comment in getEligibility already uses. forNumber knows only 0 to 3, so the caller gets UNRECOGNIZED, and a stored 8 gives exactly the same answer. Anyone wanting to record or compare the unfamiliar number is stuck. A getEligibilityValue method that returns the eligibilityValue field gives 7 for the first and 8 for the second. For a known number such as 2 it returns 2, and getEligibility still returns the matching constant.

I could instead make getSettings return null when nothing is stored, but that would break the promise its comment makes and could hit existing callers. The receipts view model, for instance, passes response.getSettings() straight into a builder's setSettings, and a null there would probably cause trouble. Telling callers to compare the result with the default instance fails as well, because a stored default would be reported as absent. A separate question with a separate method is the only option that leaves the present results alone.

The same goes for eligibility. Throwing on an unknown number, or adding more constants to the enum, would either change what callers get today or only postpone the problem until the next unfamiliar number. Returning the plain int fits how the field is already kept, as its comment says it holds the wire number rather than the enum. The names hasSettings and getEligibilityValue also follow the pattern protobuf messages commonly use for presence checks and raw enum numbers, so readers should know what to expect.

There are limits that the method comments ought to state. Passing null to setSettingsOf leaves the field null, so hasSettings must say false after that, just as if nothing had ever been stored. On the eligibility side, 0 is both the starting value and the number for ELIGIBILITY_UNKNOWN, so getEligibilityValue cannot tell a message that never had an eligibility set from one set to that constant. I don't want to promise more than the field can show, so I describe it as the number held and nothing further.

Beyond the two methods, only comments need to follow. The class comment talks about getters that substitute defaults and should now point to the way around them. The comment on eligibilityValue mentions only the route through getEligibility, so it should name the direct one too, and settings deserves a short comment saying what null means there. The two getters' own comments can carry a pointer to the new methods. No field is added and nothing is written differently, so the state the message holds is the same as before.

A test should pin down the pairs that look alike today. A fresh message gives hasSettings false while getSettings is still the default instance; after the default instance is stored, hasSettings is true; after null is stored, it is false again. For eligibility, a fresh message gives 0, each known constant gives its own number, and a message holding 7 gives 7 alongside UNRECOGNIZED. Getting 7 into a message probably requires parsing or reflection in the test, since a setter that takes the enum has no constant for it; how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * show-consent-flow flag, an optional ConsentConfig and an eligibility number. Values enter
  * through the static package-private setters, which ConsentEligibilityResponseBuilder calls on the
  * instance it holds. The public getters read values back and substitute defaults when the config
- * is unset or the eligibility number is unknown. One default instance is made at class load and
+ * is unset or the eligibility number is unknown; hasSettings and getEligibilityValue tell callers
+ * what is really stored in those cases. One default instance is made at class load and
  * registered with GeneratedMessageLite. dynamicMethod answers the protobuf runtime's requests for
  * new instances, builders, the default, a lazily made parser and the memoized initialization flag.
  */
@@ -21,10 +22,15 @@
     private boolean consented;
     private boolean restricted;
     private boolean showConsentFlow;
+    /**
+     * Null while no config is stored; hasSettings reports that, and getSettings covers it with
+     * ConsentConfig's default.
+     */
     private ConsentConfig settings;
     /**
      * Holds the enum's wire number rather than the enum itself; 0 starts it at
-     * ELIGIBILITY_UNKNOWN, and getEligibility turns it back into a constant.
+     * ELIGIBILITY_UNKNOWN. getEligibility turns it back into a constant, and getEligibilityValue
+     * returns it unchanged.
      */
     private int eligibilityValue = 0;
     /**
@@ -58,8 +64,18 @@
     public ConsentConfig getSettings() {
         ConsentConfig consentConfig = this.settings;
         // A null field means no config was stored, or null was passed to setSettingsOf, so callers
-        // get ConsentConfig's default instead of null.
+        // get ConsentConfig's default instead of null. hasSettings tells that default from a
+        // stored config.
         return consentConfig == null ? ConsentConfig.getDefaultInstance() : consentConfig;
+    }
+
+    /**
+     * Says whether a config is stored, which getSettings cannot show because it returns
+     * ConsentConfig's default for an unset one. A stored config counts even if it is that default
+     * instance; after null is passed to setSettingsOf, this returns false.
+     */
+    public boolean hasSettings() {
+        return this.settings != null;
     }
 
     /**
@@ -102,9 +118,19 @@
 
     public EligibilityStatus getEligibility() {
         // forNumber returns null for any number outside 0 to 3, for example 7, so this maps such a
-        // value to UNRECOGNIZED and never returns null.
+        // value to UNRECOGNIZED and never returns null. The number itself stays readable through
+        // getEligibilityValue.
         EligibilityStatus forNumber = EligibilityStatus.forNumber(this.eligibilityValue);
         return forNumber == null ? EligibilityStatus.UNRECOGNIZED : forNumber;
+    }
+
+    /**
+     * Returns the eligibility number exactly as held, including numbers that getEligibility can
+     * only report as UNRECOGNIZED. 0 is both the starting value and the number of
+     * ELIGIBILITY_UNKNOWN, so it does not show whether an eligibility was ever set.
+     */
+    public int getEligibilityValue() {
+        return this.eligibilityValue;
     }
 
     @Override
